During a session, each technology keeps only its first 20 measurements, and everything after that is dropped until the session ends. A long session is therefore described only by its opening moments, and a later signal loss or cell change never reaches the report.

Sessions of any length should be represented from start to finish, spaced evenly by measurement count, still within 20 records per technology and in the order measured. Sessions with up to 20 measurements of a technology must report exactly what they do today. Longer ones may report fewer than 20 records, but never fewer than 11.

The limit sits in bufferMeasurement. Each branch tests the record type together with a count below 20, copies the live record into the slot at that count, and raises the count by one. Nothing ever lowers a count while a session is open, so once it reaches 20 the branch condition is false for the rest of the session and the measurement goes nowhere.

The effect is a biased sample rather than just a small one. If a session yields 45 LTE measurements, numbered 0 to 44, the present lines store 0 to 19 and discard 20 to 44. More than half the session is missing, and it is always the later part. Someone reading the result has no way to tell a session that ended at measurement 19 from one that carried on and lost its signal at measurement 30.

The obvious fix is a bigger buffer or a growing list. I don't want that. The arrays are preallocated at 20 each in initBuffers, and the code that receives them probably counts on that bounded size. A larger array only moves the point where the tail gets cut, and an unbounded one lets the amount of data depend on how chatty the radio callbacks are. Keeping 20 slots and choosing better what goes in them solves the actual problem.

A ring buffer that overwrites the oldest entry is the next candidate. It swaps one bias for another: the start of the session disappears instead of the end. It also breaks the simple property that slot 0 holds the earliest measurement, and the array would have to be rotated before use to stay in time order. Random replacement spreads the samples but makes results unrepeatable and also scrambles the order.

So I thin the buffer when it is full. Each technology gets a small SessionSlots object that knows how many measurements it has seen, how many slots are filled, and the stride, meaning that every stride-th measurement is kept. The stride starts at 1. When a measurement is due and no slot is free, every other stored record is kept, those records move to the front, the stride doubles, and the new measurement takes the first freed slot.

This works because of a simple invariant: slot i always holds measurement i times stride. With 20 slots, the buffer is found full exactly when measurement 20 times stride arrives. After doubling, that number is still a multiple of the new stride, so the measurement that triggers the thinning is itself one that should be kept. This depends on the buffer length being even, which 20 is, and I state that in the comment on the class so nobody changes the size to an odd number without noticing.

Take the 45-measurement session again under the new lines. Measurements 0 to 19 fill the slots. Measurement 20 finds the buffer full, so 0, 2, 4 up to 18 stay in slots 0 to 9, the stride becomes 2, and 20 goes into slot 10. By measurement 38 the buffer is full again. Measurement 40 thins it to 0, 4, 8 up to 36, the stride becomes 4, and 40 lands in slot 10, followed by 44 in slot 11. The session ends with 12 records running from the first measurement to the last, four apart.

A session of 20 or fewer behaves exactly as before: the stride is 1, every measurement is due, and slots fill from 0 upwards. The visible cost appears just past the limit. With 21 measurements the present lines give 20 records, while the new ones give 11: the even numbers from 0 to 20. Past that point the count moves between 11 and 20. I accept this, because even spacing is worth more here than a full array, and the task allows it. The very last measurement is not guaranteed a slot either, but the gap after the last kept one is always smaller than the stride.

Thinning moves references instead of copying fields. The records are preallocated and reused, so dropping references would leave either duplicates or empty slots. Swapping slot i with slot 2i for i from 1 to 9 keeps all 20 distinct objects in the array. It is also safe in ascending order: position 2i has not yet been overwritten by an earlier step when its turn comes. Slot 0 is never moved, so the first measurement stays first.

The reported flag needs care. Slots 10 to 19 hold discarded but still unreported records after a thinning, and leaving them that way would send stale measurements out of order. After each store I therefore mark every slot from the filled count onwards as reported, which is the same state initBuffers gives unused slots. Outside a thinning this changes nothing, because those slots already carry the mark. I do it in each typed branch and not inside SessionSlots, since the helper deals only with positions and has no need to know the record types.

The three technologies stay independent, as their counts are now. A phone that spends most of a session on LTE and briefly drops to WCDMA thins the LTE buffer and keeps every WCDMA measurement until that one fills up too. The spacing is by measurement count within a technology, not by clock time. Each record is a copy of the live one, so its own timestamp should still tell a reader when it was taken.

The counters must return to their starting state when a session closes, just as the three counts are zeroed today beside the reset of pending and sessionId. Forgetting the stride would be a quiet bug, since the next session would begin by skipping measurements, so reset covers all three fields together. The early return for no session or a Wi-Fi session stays ahead of everything, so those measurements are not counted as seen.

Outside this class I expect little to follow. The service helper only constructs the listener, and the constructor keeps its signature. The submitting side probably reads the reported flag on each slot, as the preallocated marking suggests, and that remains the right test. It is worth checking that it has finished with the arrays when the session end returns, although their reuse by the next session already demands that. I add no locking: these calls probably share one thread, and the present counters assume the same.

A test should pin the boundaries. Twenty measurements give slots 0 to 19 in order; twenty-one give the even ones in 11 slots with the other nine marked reported; forty-five give the 12 records worked out above. It should also confirm that the array still holds 20 distinct objects after a thinning, that a mixed LTE and GSM session thins only the buffer that overflowed, and that a session following a long one stores its second measurement, which proves the stride was reset.

@@ -4,7 +4,8 @@
  * feed onSignal. On newer platforms it reads the registered CellInfo, and on older ones it falls
  * back to GsmCellLocation plus reflection on SignalStrength. Either path rewrites the shared
  * current record, stamps it with the latest location through report, and during a session copies
- * it into fixed 20-slot buffers, one per technology. A self-rescheduling pollTask starts listening
+ * it into fixed 20-slot buffers, one per technology, which are thinned whenever they fill up so
+ * that they cover the whole session. A self-rescheduling pollTask starts listening
  * if needed and, outside sessions, submits the current cell record and a Wi-Fi sample.
  * onSessionStart and onSessionEnd bracket a session, and several fields are static, so the current
  * record, last location, provider and sink are shared by every instance.
@@ -95,14 +96,14 @@
   private boolean started;
   private long pollInterval;
   /**
-   * Number of filled slots in gsmBuffer, from 0 to 20; the wcdma and lte count and buffer pairs
-   * below work the same way.
-   */
-  private int gsmCount;
+   * Chooses which session measurements gsmBuffer keeps and in which slot; the wcdma and lte slots
+   * and buffer pairs below work the same way, each independently of the others.
+   */
+  private SessionSlots gsmSlots;
   private RadioGsmCell[] gsmBuffer;
-  private int wcdmaCount;
+  private SessionSlots wcdmaSlots;
   private WcdmaRadioRecord[] wcdmaBuffer;
-  private int lteCount;
+  private SessionSlots lteSlots;
   private RadioLte[] lteBuffer;
   /**
    * Session number from onSessionStart, or -1 when no session is open.
@@ -210,21 +211,21 @@
    */
   private void initBuffers()
   {
-    gsmCount = 0;
+    gsmSlots = new SessionSlots();
     gsmBuffer = new RadioGsmCell[20];
     for (int i = 0; i < 20; i++) {
       gsmBuffer[i] = new RadioGsmCell();
       gsmBuffer[i].reported = true;
     }
 
-    wcdmaCount = 0;
+    wcdmaSlots = new SessionSlots();
     wcdmaBuffer = new WcdmaRadioRecord[20];
     for (int i = 0; i < 20; i++) {
       wcdmaBuffer[i] = new WcdmaRadioRecord();
       wcdmaBuffer[i].reported = true;
     }
 
-    lteCount = 0;
+    lteSlots = new SessionSlots();
     lteBuffer = new RadioLte[20];
     for (int i = 0; i < 20; i++) {
       lteBuffer[i] = new RadioLte();
@@ -427,10 +428,10 @@
   }
 
   /**
-   * Copies current into the next free slot of its technology's buffer, tagged with sessionId.
-   * Nothing is kept outside a session, during a Wi-Fi session, or once a buffer holds 20 entries,
-   * so later measurements of that type in the session are dropped. Copying keeps buffered values
-   * fixed while current keeps being mutated.
+   * Offers current to its technology's buffer and, when SessionSlots assigns a slot, copies it
+   * there tagged with sessionId. Nothing is kept outside a session or during a Wi-Fi session. A
+   * full buffer is thinned rather than closed, so the kept records span the whole session. Copying
+   * keeps buffered values fixed while current keeps being mutated.
    */
   private void bufferMeasurement(BaseCellRecord current)
   {
@@ -438,27 +439,99 @@
       return;
     }
 
-    if (((current instanceof RadioGsmCell)) && (gsmCount < 20)) {
-      RadioGsmCell r = gsmBuffer[gsmCount];
-      r.copyFrom((RadioGsmCell)current);
-      r.sessionNumber = sessionId;
-      r.reported = false;
-
-      gsmCount += 1;
-    } else if (((current instanceof WcdmaRadioRecord)) && (wcdmaCount < 20)) {
-      WcdmaRadioRecord r = wcdmaBuffer[wcdmaCount];
-      r.copyFrom((WcdmaRadioRecord)current);
-      r.reported = false;
-      r.sessionNumber = sessionId;
-
-      wcdmaCount += 1;
-    } else if (((current instanceof RadioLte)) && (lteCount < 20)) {
-      RadioLte r = lteBuffer[lteCount];
-      r.copyFrom((RadioLte)current);
-      r.reported = false;
-      r.sessionNumber = sessionId;
-
-      lteCount += 1;
+    // After each store, the slots past the filled ones are marked reported, so records discarded by
+    // a thinning are not submitted.
+    if ((current instanceof RadioGsmCell)) {
+      int slot = gsmSlots.assign(gsmBuffer);
+      if (slot >= 0) {
+        RadioGsmCell r = gsmBuffer[slot];
+        r.copyFrom((RadioGsmCell)current);
+        r.sessionNumber = sessionId;
+        r.reported = false;
+
+        for (int i = gsmSlots.filled; i < gsmBuffer.length; i++) {
+          gsmBuffer[i].reported = true;
+        }
+      }
+    } else if ((current instanceof WcdmaRadioRecord)) {
+      int slot = wcdmaSlots.assign(wcdmaBuffer);
+      if (slot >= 0) {
+        WcdmaRadioRecord r = wcdmaBuffer[slot];
+        r.copyFrom((WcdmaRadioRecord)current);
+        r.reported = false;
+        r.sessionNumber = sessionId;
+
+        for (int i = wcdmaSlots.filled; i < wcdmaBuffer.length; i++) {
+          wcdmaBuffer[i].reported = true;
+        }
+      }
+    } else if ((current instanceof RadioLte)) {
+      int slot = lteSlots.assign(lteBuffer);
+      if (slot >= 0) {
+        RadioLte r = lteBuffer[slot];
+        r.copyFrom((RadioLte)current);
+        r.reported = false;
+        r.sessionNumber = sessionId;
+
+        for (int i = lteSlots.filled; i < lteBuffer.length; i++) {
+          lteBuffer[i].reported = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Spreads the measurements of one technology over a fixed buffer. Every stride-th measurement is
+   * kept, and slot i always holds measurement i * stride. The buffer length must be even, so that
+   * the measurement that finds the buffer full is still due after the stride has doubled.
+   */
+  private static class SessionSlots
+  {
+    private int filled = 0;
+    private int seen = 0;
+    private int stride = 1;
+
+    /**
+     * Counts one measurement and returns the slot to store it in, or -1 when it is to be skipped.
+     */
+    int assign(Object[] buffer)
+    {
+      int index = seen;
+      seen += 1;
+      if (index % stride != 0) {
+        return -1;
+      }
+
+      if (filled == buffer.length) {
+        thin(buffer);
+      }
+
+      int slot = filled;
+      filled += 1;
+      return slot;
+    }
+
+    /**
+     * Moves every other record to the front half, in order. Records are swapped, not overwritten,
+     * so the buffer keeps all its preallocated objects for reuse.
+     */
+    private void thin(Object[] buffer)
+    {
+      int kept = buffer.length / 2;
+      for (int i = 1; i < kept; i++) {
+        Object r = buffer[i];
+        buffer[i] = buffer[2 * i];
+        buffer[2 * i] = r;
+      }
+      filled = kept;
+      stride *= 2;
+    }
+
+    void reset()
+    {
+      filled = 0;
+      seen = 0;
+      stride = 1;
     }
   }
 
@@ -999,7 +1072,9 @@
 
     pending = false;
     // Clearing sessionId last returns pollTask to periodic submission.
-    wcdmaCount = (lteCount = gsmCount = 0);
+    wcdmaSlots.reset();
+    lteSlots.reset();
+    gsmSlots.reset();
     sessionId = -1;
   }
 
